The order list reloads every time the screen comes back to the front and on every pull, but nothing tells the member how fresh the orders on screen are. The pull-to-refresh header shows only its pull and release texts, so a member checking whether a cancellation or payment has shown up cannot tell if the list is from a minute ago or from an hour ago. When a pull begins, the header should show how long ago the orders were last requested, as a relative time in the device's language. No new translated strings should be needed.

The screen loads the member's reservation orders in two places. In `onResume`, when the application holds a member, it builds a parameter list with the member id and the session code, shows `progressBar`, and starts a `ServiceListThread` for `GolfBookingService`/`queryListBooking`, writing into `pageOrders` and reporting to `handler`. `onRefresh` does the same without the progress bar, and calls `listView.onRefreshComplete()` at once when there is no member. Neither path records when a query went out, and nothing is given to the header of the `PullToRefreshListView`. The header therefore never shows a last-updated line.

The pull-to-refresh library already has a slot for this. Its loading layouts take a last-updated label, set through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`, and they hide the line while no label is set. The library also reports pull states through `OnPullEventListener`. That gives a natural moment to fill the label: the moment a pull begins. The label then shows the state of the list the member is looking at, not the state of the refresh that is about to start.

I want one place that records the time. So I move the parameter building and the thread start, which are the same in both methods, into one private method, `queryOrders`. It stores `System.currentTimeMillis()` in a new field, `lastQueryTime`, just before the thread starts. `onResume` keeps its own member check and still makes `progressBar` visible before the query starts. `onRefresh` keeps its early `onRefreshComplete()` and return for the no-member case. Both then call `queryOrders`. The service name, the method name, the two parameter pairs, the handler, the target class and `pageOrders` stay exactly as they are, so the request the server receives does not change. `queryOrders` uses `MyselforderQueryActivity.this` for both the session code and the thread context. That is the same object `onRefresh` passed as `this`. The member field is read in both callers just before the call, so `queryOrders` can rely on it being non-null.

For the display, the class implements `OnPullEventListener<ListView>`, the same way it already implements `OnRefreshListener<ListView>`, and `onCreate` registers it next to the refresh listener. In `onPullEvent` I act only on `State.PULL_TO_REFRESH`, which is the state the library enters when a pull starts. I also act only when `lastQueryTime` is greater than zero. The label comes from `DateUtils.getRelativeTimeSpanString(lastQueryTime, now, DateUtils.MINUTE_IN_MILLIS)`. That call is localized by the platform, so I need no new string resource, and this screen's texts all come from resources. I use minute resolution because order status does not change by the second, and seconds would only add noise.

I considered setting the label inside `queryOrders`, as some uses of this library do. I rejected that because the label would then always read as "just now" while the spinner runs. It would also go stale, since a relative time is fixed at the moment it is formatted. Formatting it again at each pull start keeps it correct however long the screen has been open. An absolute date and time from `DateUtils.formatDateTime` would avoid re-formatting. But a relative span answers "how fresh is this?" more directly, and it still needs no resources.

One limit is deliberate. The time recorded is when the query was sent, not when it succeeded. The success and failure paths run in `MyselfOrderQueryHandler`, which probably lives in its own file and does not report back to this activity. Stamping there would mean changing that handler, and this feature stays in the activity. So a request that fails still moves the label. In practice both loads are started from here and almost always complete, so the label reads as "last requested". That is close enough to tell a fresh list from an old one.

Here is an example. Say the screen resumes at 10:00:00 with a member, and the member pulls at 10:05:30. Today the header shows only the pull text. With the change, `onResume` sets `lastQueryTime` to the 10:00:00 timestamp. When the pull starts, the label becomes a five-minute relative span, which reads like "5 minutes ago" in an English locale. Releasing the pull calls `onRefresh`, which stamps 10:05:30. The next pull then measures from 10:05:30. Returning from `ReservationOrderActivity` also goes through `onResume` and refetches, so it stamps a new time too. That is correct, because the list really was requested again.

Now take a member-less session. `onResume` skips the query, and `onRefresh` returns after `onRefreshComplete()` without calling `queryOrders`. So `lastQueryTime` stays 0, `onPullEvent` sets no label, and the header looks exactly as it does today. Nothing would make sense to show there, so this is what I want. If a member logs out after a load, the old timestamp stays. That fits, because the old orders also stay on screen and the label describes them.

The label goes through `getLoadingLayoutProxy()` without arguments, which covers both ends. The list probably only pulls from the start, so this is harmless either way, and the `direction` argument can be ignored. The new imports are `android.text.format.DateUtils` and the library's `State`, `Mode` and `OnPullEventListener`, which are nested in `PullToRefreshBase` next to the `OnRefreshListener` already imported. None of these names clash with anything the file already imports.

Nothing changes for other code. The activity is still started by class from `MyselfMainFragment`, and `OrderQueryBackListener` still receives it through its constructor. Adding an interface to the `implements` clause does not affect either of them. The field and the helper method are private. I save no state across recreation, because `onResume` runs after a rotation and stamps a fresh time as soon as a member is present.

A test should check several things. `lastQueryTime` stays 0 after `onRefresh` and after `onResume` without a member, and no label is set on a following pull. After a load, the pull event with `State.PULL_TO_REFRESH` sets a non-empty label, while the other states leave it alone. The request sent by both paths still carries the same `params` and `sessionCode` pairs as before. Only `onResume` makes the progress bar visible.

The comments stay accurate. The note in `onRefresh` about not showing a progress bar is still true, and so is the comment in `onResume` that the list is fetched on every return. The top-of-file description of the two loads still holds.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +29,10 @@
 import com.ixvetor.jszx.util.MiscUtil;
 import com.ixvetor.jszx.widget.LoadingDialog;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,7 +40,7 @@
 
 @SuppressLint("HandlerLeak")
 public class MyselforderQueryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AppConstants,
-        OnRefreshListener<ListView> {
+        OnRefreshListener<ListView>, OnPullEventListener<ListView> {
 
     private PullToRefreshListView listView;
     /**
@@ -52,6 +56,11 @@
     List<ReservationOrder> pageOrders = new ArrayList<ReservationOrder>();
     ProgressBar progressBar;
     private MyselfOrderQueryHandler handler;
+    /**
+     * Time at which the order query was last sent, in milliseconds, or 0 before the first one.
+     * Shown as a relative time in the pull-to-refresh header when a pull begins.
+     */
+    private long lastQueryTime;
     LoadingDialog loadingDialog;
 
     @Override
@@ -65,6 +74,7 @@
         loadingDialog.setHint(getResources().getString(R.string.listloading));
         progressBar = (ProgressBar) findViewById(R.id.order_progressBar);
         listView.setOnRefreshListener(this);
+        listView.setOnPullEventListener(this);
         orderListView.setOnItemClickListener(this);
         setBackClickListener(new OrderQueryBackListener(this));
         // The handler gets the pull-to-refresh view and is also handed to the adapter below.
@@ -102,12 +112,8 @@
             listView.onRefreshComplete();
             return;
         }
-        List<String[]> params = new ArrayList<String[]>();
-        params.add(new String[] { "params", member.getMemberId() });
-        params.add(new String[] { "sessionCode", MiscUtil.getSessionCode(this) });
         // No progress bar is shown here, unlike onResume.
-        new ServiceListThread<ReservationOrder>(this, "GolfBookingService", "queryListBooking", params, handler,
-            ReservationOrder.class, pageOrders).start();
+        queryOrders();
     }
 
     @Override
@@ -118,12 +124,32 @@
         // Runs on the first start and on every return, so the list is fetched again each time,
         // with the progress bar shown only when a member exists.
         if (member != null) {
-            List<String[]> params = new ArrayList<String[]>();
-            params.add(new String[] { "params", member.getMemberId() });
-            params.add(new String[] { "sessionCode", MiscUtil.getSessionCode(MyselforderQueryActivity.this) });
             progressBar.setVisibility(View.VISIBLE);
-            new ServiceListThread<ReservationOrder>(MyselforderQueryActivity.this, "GolfBookingService", "queryListBooking", params,
-                handler, ReservationOrder.class, pageOrders).start();
+            queryOrders();
         }
     }
+
+    @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+        // Formatted again each time a pull begins so the relative time stays current; before the
+        // first query no label is set and the header looks as it always did.
+        if (state == State.PULL_TO_REFRESH && lastQueryTime > 0) {
+            CharSequence label = DateUtils.getRelativeTimeSpanString(lastQueryTime, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+    }
+
+    /**
+     * Sends the member's reservation order query and records when it was sent. The member field
+     * must already hold the current member.
+     */
+    private void queryOrders() {
+        List<String[]> params = new ArrayList<String[]>();
+        params.add(new String[] { "params", member.getMemberId() });
+        params.add(new String[] { "sessionCode", MiscUtil.getSessionCode(MyselforderQueryActivity.this) });
+        lastQueryTime = System.currentTimeMillis();
+        new ServiceListThread<ReservationOrder>(MyselforderQueryActivity.this, "GolfBookingService", "queryListBooking", params,
+            handler, ReservationOrder.class, pageOrders).start();
+    }
 }
